On a fresh install the home menu always opens in English, even when the phone is set to Arabic. An Arabic-speaking user has to find the language button before doing anything else, and until they do, every page they open gets the English culture code. When nothing has been saved yet, the menu should start in the device's language. Once someone explicitly picks a language, that choice should still win. A user who changed their mind should also have a simple way to go back to following the device language without reinstalling.

Today onCreate reads the language with sharedPref.getInt(KEY_LANG, 0), and the comment above that call states the consequence plainly: with no saved value the first launch shows the English layout. selectedIndex then decides two things. It picks which of view1 or view2 goes to setContentView, and it picks which entry of cultureCode handleClick appends to the URL. So a first launch on an Arabic device shows view1 and sends cultureCode=en-US on every menu click until the user taps languagebtnar.

The cause is that the default of 0 stands in for two different situations: "the user chose English" and "the user has not chosen anything". SharedPreferences can tell these apart with contains(KEY_LANG). I want the missing case to fall back to the device language instead of a hard English default. Locale.getDefault().getLanguage() gives the ISO language code of the current default locale, which is "ar" for any Arabic variant (ar-SA, ar-EG and so on). That maps directly onto the two layouts: 1 for Arabic and 0 for everything else.

I need to decide whether the detected value should be written to preferences on first launch. If I write it, the app freezes whatever the device language was on day one. A user who later switches the phone to Arabic would still get English. If I do not write it, the app keeps following the device until the user presses one of the language buttons, and those buttons already commit an explicit choice. The second behaviour is the sensible one, so the lookup only reads. I put it in a small helper, readLanguagePreference, which returns the saved int when the key exists and otherwise defers to a second helper, deviceLanguageIndex. The locale check lives in that second helper because I need it again below.

That second use is the way back to automatic. Without it, one tap on a language button pins the language forever. The language buttons are the natural place for this, because they are the only language controls the layouts have, and their short click is already taken. So a long press on either languagebtnar or languagebtneng removes KEY_LANG, commits, and then shows the layout for the device language. It sets the content view the same way the short-click listeners do, picking view1 for 0 and view2 otherwise, and then calls handleMenuImage with that index. Because handleMenuImage is the only place that sets selectedIndex after onCreate, going through it keeps the culture code in step with the visible layout. One listener object serves both buttons, and it returns true so the long press does not also fire the short click.

A few alternatives come to mind. One is a third entry in langauges and cultureCode meaning "automatic". The spinner and those arrays look like they were meant for a picker, but cultureCode is indexed directly by selectedIndex, and a third slot would need a culture code of its own that the server does not expect. Another is to pass the locale code itself to the server. That would change what cultureCode carries, and the server probably only understands en-US and ar-SA, so I keep the mapping to the two existing codes.

Here are two examples. On a device whose default locale is ar_SA with no saved preference, the present lines give selectedIndex 0, show view1, and tapping the flight button sends urls[0] plus "&cultureCode=en-US". Under the new lines, contains(KEY_LANG) is false and getLanguage() is "ar", so selectedIndex is 1, view2 is shown, and the same button on that layout sends urls[0] plus "&cultureCode=ar-SA". On the same device, suppose the user earlier tapped languagebtneng, which saved 0. Both old and new lines read 0 and show English, because an explicit choice still takes priority.

There are a few edge cases. A saved value is still returned as is, even an unexpected one, so nothing changes for existing installs that already have KEY_LANG. A locale like en_GB or fr_FR gives 0, the same English start as today. The long press calls edit.remove followed by commit, so the next onCreate sees no key and follows the device again. handleMenuImage only touches the buttons of the layout for its argument, and that argument is always 0 or 1 here. Orientation changes re-run onCreate, and with no key saved they simply ask the locale again, which gives the same answer.

Some comments have to change along with this. The comment in onCreate about falling back to English becomes false, and so does the class header's claim that the layout comes from a saved preference alone. The field comment on selectedIndex says it is read from preferences, which is now only half the story. I also need an import for java.util.Locale, placed after the project imports.

Callers should not notice any difference on a default test setup. The test probably launches the activity with no preference saved and a default locale of English, in which case launch() still lands on view1 and openedUrl still sees en-US. A test for the new behaviour should pin down three things. With no saved key and the default locale set to Arabic, the first menu URL ends in cultureCode=ar-SA. A saved 0 still wins under an Arabic locale. A long press on the language button clears KEY_LANG and switches the layout to match the locale.

I am leaving the unused spinner and text view fields alone. They may be referenced elsewhere, and the feature does not need them.

@@ -1,5 +1,6 @@
 /*
- * Shows a home menu in English or Arabic, picking the layout from a saved language preference.
+ * Shows a home menu in English or Arabic, picking the layout from a saved language preference,
+ * or from the device language while no preference has been saved.
  * Both layouts are inflated once and swapped with setContentView, so each button gets its listener
  * only once. Each menu button passes a fixed index into urls, and handleClick opens WAPActivity
  * with that URL plus the culture code for selectedIndex. The language buttons save the choice,
@@ -24,6 +25,8 @@
 import com.garrolia.in.R;
 import com.garrolia.in.WAPActivity;
 
+import java.util.Locale;
+
 public class HomeActivity extends Activity
 {
 	/**
@@ -53,7 +56,8 @@
 	 */
 	String[] cultureCode = new String[]{"en-US", "ar-SA"};
 	/**
-	 * 0 means English and 1 means Arabic; it is read from preferences and then changed only by
+	 * 0 means English and 1 means Arabic; it is read from preferences (or the device language when
+	 * nothing is saved) and then changed only by
 	 * handleMenuImage.
 	 */
 	int selectedIndex;
@@ -73,8 +77,9 @@
 
 		sharedPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		edit = sharedPref.edit();
-		// With no saved value this falls back to 0, so the first launch shows the English layout.
-		selectedIndex = sharedPref.getInt(KEY_LANG, 0);
+		// With no saved value this follows the device language, so a device set to Arabic starts
+		// on the Arabic layout and any other starts on the English one.
+		selectedIndex = readLanguagePreference();
 
 		if (0 == selectedIndex)
 		{
@@ -235,6 +240,24 @@
 			}
 		});
 
+		// A long press on either language button forgets the saved choice and goes back to
+		// following the device language.
+		View.OnLongClickListener followDevice = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				edit.remove(KEY_LANG);
+				edit.commit();
+				int lang = deviceLanguageIndex();
+				setContentView(0 == lang ? view1 : view2);
+				handleMenuImage(lang);
+				return true;
+			}
+		};
+		languagebtnar.setOnLongClickListener(followDevice);
+		languagebtneng.setOnLongClickListener(followDevice);
+
 	}
 
 	/**
@@ -264,6 +287,30 @@
 	}
 
 	/**
+	 * Returns the saved language, or the device language when the user has not picked one yet.
+	 */
+	private int readLanguagePreference()
+	{
+		if (sharedPref.contains(KEY_LANG))
+		{
+			return sharedPref.getInt(KEY_LANG, 0);
+		}
+		return deviceLanguageIndex();
+	}
+
+	/**
+	 * Maps the device language to a layout index: 1 for Arabic, 0 for anything else.
+	 */
+	private int deviceLanguageIndex()
+	{
+		if ("ar".equals(Locale.getDefault().getLanguage()))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Stores lang as the current language and resets the icons of that layout only; a value other
 	 * than 0 or 1 changes selectedIndex alone.
 	 */
